The pairing method preview always renders the content with a hard-coded ChoicePairingUiState(false), so only one value of the state's flag can ever be looked at on the app background. To see the screen with the flag set to true, someone has to change the lambda by hand and remember to change it back. We want a preview for the true state that sits alongside the existing one. The current preview and its registration must stay exactly as they are. It should also be easy to get the right preview for a given flag value without creating fresh lambda objects each time.

Right now the lambda's invoke builds a Box by hand. It fetches a TopStart measure policy, creates or reuses the layout node, and writes the measure policy, composition locals and key hash through the UiBridges helpers. It then materializes the plain Modifier and emits AppBackground followed by ChoicePairingMethodContent. The state passed to that content is built inline as new ChoicePairingViewModel.ChoicePairingUiState(false). Nothing else in the lambda depends on that value, so it is the only thing that fixes which state the preview shows.

The gap is that the literal false cannot be varied. The class is a singleton with a package-private no-argument constructor that only calls super(2), and it has no per-instance data at all. Any second state would mean a copy of the entire invoke body: the group keys, the node emission, the updater calls and the balanced end calls. A copy like that is easy to get subtly wrong. If one of the four end calls is dropped or reordered, the composer's groups are unbalanced.

I want the flag to be a field of the lambda. invoke stays one shared body, and the only thing that changes is the argument to the ChoicePairingUiState constructor. INSTANCE keeps the value false, and a second public singleton, TRUE_STATE_INSTANCE, carries true. ChoicePairingMethodComposables registers INSTANCE as previewContent, and that registration keeps working untouched: the field name, its type and its behaviour all stay the same.

I considered letting callers construct new ChoicePairingPreviewLambda objects with any flag they like. I am deliberately against that. This class exists to be a stable singleton. A lambda passed into composition as a parameter is compared by identity when a parent decides whether it can skip, so a new instance per registration would defeat that. Instead, the flag-taking constructor is private. There are exactly two shared instances, and a small static forState(boolean) method hands back the matching one. forState(false) returns the very same reference as INSTANCE, and forState(true) returns TRUE_STATE_INSTANCE. I also add a package-level getStateFlag() so registration code, or a test, can ask which state a given instance renders without invoking it.

The existing no-argument constructor stays package-private and now delegates to this(false), so anything in the package that still calls it gets a lambda identical in behaviour to the old one. That constructor still reaches super(2) through this(false), so the arity stays two and the Function2 bridge method that unboxes the composer and the flags is unaffected.

Take INSTANCE invoked with changed = 0. The skip check computes 0 & 0xB = 0, which is not 2, so the Box is built. Under the present lines the content receives ChoicePairingUiState(false). Under the new lines the field is false, so it receives the same ChoicePairingUiState(false). Now take TRUE_STATE_INSTANCE with changed = 0. The same Box, background and group keys are emitted, but the content receives ChoicePairingUiState(true). With changed = 2 and getSkipping true, 2 & 0xB = 2, so either instance skips to the group end exactly as today. The flag plays no part in the skip decision. That is correct because each instance's flag is final and never changes between compositions.

The trace call passes 1612399819 and the fixed "lambda-4" info string. I keep both for the variant rather than inventing a new key. When tracing is on, the two previews report the same key and label, which is acceptable for a preview but worth noting in the header. The group keys 733328855, -1323940314 and 2058660585 are also shared. Since the two instances are separate lambdas that would be placed at different call sites, their groups sit at different positions and do not collide.

Several comments become false and need mending. The file header says the content is "fed a new ChoicePairingUiState(false)". It should instead say that the state comes from the instance's flag, which is false for INSTANCE and true for TRUE_STATE_INSTANCE, and that both instances share the trace key. The class javadoc should say there is one shared instance per flag value. The comment before the ChoicePairingMethodContent call claims the call uses "the same state" as ChoicePairingScreenLambda. That now holds only for INSTANCE, so the wording has to say so. The closing-order comment and the skip comment remain accurate as they stand.

Nothing beyond this class needs to change for the feature to exist. Wiring TRUE_STATE_INSTANCE into a second preview entry point is probably a follow-up in the composables holder, and I leave that out of scope here. The order in which the two static fields are declared matters a little. forState reads them, so both must be initialized before any caller can reach forState. Since both are static final fields initialized in declaration order during class initialization, that holds.

A test should pin down the following. INSTANCE.getStateFlag() is false and TRUE_STATE_INSTANCE.getStateFlag() is true. forState(false) is the same reference as INSTANCE and forState(true) is the same reference as TRUE_STATE_INSTANCE, checked by identity and not just equality. An instance from the package-private no-argument constructor reports false. Where a compose test harness is available, it would also be worth rendering each instance and checking that the content receives a ChoicePairingUiState carrying the matching flag.

@@ -1,11 +1,12 @@
 /*
  * Builds a preview of the pairing method screen by emitting a Box layout node by hand, using
  * TopStart alignment and a plain Modifier. Inside the Box it draws AppBackground and then
- * ChoicePairingMethodContent fed a new ChoicePairingUiState(false). The node is created on the
+ * ChoicePairingMethodContent fed a new ChoicePairingUiState built from the lambda's state flag,
+ * which is false for INSTANCE and true for TRUE_STATE_INSTANCE. The node is created on the
  * first pass and reused after that. Its measure policy, composition locals and composite key hash
  * are written through the UiBridges helpers, then the modifier is materialized and the children
  * are emitted. ChoicePairingMethodComposables registers INSTANCE as previewContent under key
- * 1612399819.
+ * 1612399819; both instances report that same key when tracing.
  */
 package app.ui.screen;
 
@@ -33,14 +34,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Singleton class for Lambda-4: pairing method content on the app background inside a Box
+ * Singleton class for Lambda-4: pairing method content on the app background inside a Box.
+ * One shared instance exists per value of the preview state flag.
  */
 final class ChoicePairingPreviewLambda extends Lambda implements Function2 {
     
-    public static final ChoicePairingPreviewLambda INSTANCE = new ChoicePairingPreviewLambda();
+    public static final ChoicePairingPreviewLambda INSTANCE = new ChoicePairingPreviewLambda(false);
+    
+    // Same preview rendered with ChoicePairingUiState(true), so both states can be looked at.
+    public static final ChoicePairingPreviewLambda TRUE_STATE_INSTANCE = new ChoicePairingPreviewLambda(true);
+    
+    // Flag handed to ChoicePairingUiState when the preview state is built in invoke.
+    private final boolean stateFlag;
     
     ChoicePairingPreviewLambda() {
+        this(false);
+    }
+    
+    private ChoicePairingPreviewLambda(boolean stateFlag) {
         super(2);
+        this.stateFlag = stateFlag;
     }
     
     public final void invoke(Composer composer, int changed) {
@@ -116,9 +129,11 @@
             
             // AppBackground is emitted first, so the Box places the pairing content over it.
             AppBackgroundKt.AppBackground(null, composer, 0, 1);
-            ChoicePairingViewModel.ChoicePairingUiState previewState = new ChoicePairingViewModel.ChoicePairingUiState(false);
-            // Makes the same call, with the same state and trailing arguments, as
-            // ChoicePairingScreenLambda; only the Box and the background differ.
+            // The state flag comes from the instance: false for INSTANCE, true for
+            // TRUE_STATE_INSTANCE.
+            ChoicePairingViewModel.ChoicePairingUiState previewState = new ChoicePairingViewModel.ChoicePairingUiState(stateFlag);
+            // Makes the same call, with the same trailing arguments, as ChoicePairingScreenLambda;
+            // for INSTANCE the state matches too, and only the Box and the background differ.
             ChoicePairingMethodScreen.ChoicePairingMethodContent(
                     previewState, 
                     null, 
@@ -149,4 +164,17 @@
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the shared preview lambda for the given state flag, so callers reuse one stable
+     * instance per state instead of building new lambdas on every registration.
+     */
+    static ChoicePairingPreviewLambda forState(boolean stateFlag) {
+        return stateFlag ? TRUE_STATE_INSTANCE : INSTANCE;
+    }
+    
+    /** The flag this preview passes to ChoicePairingUiState. */
+    boolean getStateFlag() {
+        return stateFlag;
+    }
 }
